The dictionary screen reports a page view again whenever its activity is recreated, for example after a rotation or after the system has destroyed it and later restores it. The user has not moved, yet the same screen is counted twice, which inflates the dictionary figures in both analytics trackers. A recreated activity that comes back on the screen it last reported should stay silent about that screen. A fresh start must still be reported, and so must every real navigation, including a move between two destinations that share a screen name.

The activity registers `navListener` on the NavController in every `onCreate`, with no regard to whether it is starting fresh or being restored. `addOnDestinationChangedListener` does more than subscribe to future changes: if the controller already has a current destination, it calls the new listener with that destination at once. After a recreation the NavHostFragment probably has its back stack restored by the time `onCreate` reaches the registration, so the listener fires for a screen the user was already on.

The listener cannot tell that call apart from a real navigation. It maps the destination id to a screen name, reads the flag and sends the name to `AdobeTracker` or `Analytics`. Suppose the user opens the item screen and rotates the device. Under the present lines, "financial-dictionary/answer" goes out on opening and again from the new instance. With the change, the second call finds that the restored name equals "financial-dictionary/answer" and sends nothing. If the user then goes back to the list, "financial-dictionary" is reported as it is today.

The new instance therefore needs to know what the old one reported last. I keep that in `lastScreenName`, write it in `onSaveInstanceState`, and read it back just before the listener is registered. The order matters, because registration itself can trigger the callback, and a value read afterwards would come too late. Instance state suits this better than a field in some retained object, since it also survives the process being killed in the background. In that case too, the user returns to the screen they left, so I treat it like a rotation.

The simplest alternative is to skip the first callback whenever `savedInstanceState` is not null. That assumes that the previous instance really reported something and that the restored destination is the same one. If either assumption fails, a page view is lost without a trace. Comparing names costs one more string in the bundle and suppresses a report only when that screen is known to have been reported.

The opposite mistake would be to compare every callback with the last name. Two different dictionary items both map to "financial-dictionary/answer", and any id outside the two listed ones maps to "financial-dictionary", so a permanent comparison would drop real navigations between such destinations. For that reason the comparison uses a separate field, `restoredScreenName`, which is filled only from saved state and cleared by the first callback. From the second callback on, every destination change is reported, whatever its name.

Two fields may look like one too many, but they live for different lengths of time. `restoredScreenName` is gone after one callback, while `lastScreenName` has to hold a value whenever state is saved. Because `onCreate` fills both, an instance that is destroyed again before any callback arrives still passes the name on to its successor. I store the screen name and not the destination id, because resource ids are generated at build time and may differ after an app update, while the name is what the trackers actually receive.

A fresh start needs no special branch. Without saved state, `savedInstanceState?.getString(...)` gives null, a non-null screen name never equals null, and the first callback is reported as before. The existing dictionary test builds the activity with Robolectric and calls `setup()`, which supplies no saved state, so it takes this same path. When the nav host cannot be found, the early return still comes first, and nothing is restored or tracked.

The listener now has to decide whether to report as well as what to report, so I move the choice of tracker into a small function, `reportScreen`. The flag is still read each time a screen is reported, so flipping it keeps taking effect on the next navigation. For a suppressed callback the flag is not read at all, which makes no difference because nothing is sent. The comments that describe when the flag is read have to follow, and so does the file header.

Tests should pin down four cases. A fresh start reports "financial-dictionary" once, provided the list is the start destination, which still has to be checked in the graph. Recreating the activity on the item screen adds no report. Navigating after a recreation is reported, even when the new destination has the same screen name as the restored one. Recreating twice in a row without navigating stays silent both times. Each case is worth running with the flag on and off, since the duplicate reaches whichever tracker is active.

@@ -2,8 +2,9 @@
  * Hosts the dictionary navigation graph and reports a page view each time its destination changes.
  * onCreate inflates the nav host layout and then registers navListener on its NavController, and
  * onDestroy removes that listener before calling super. The listener maps each destination id to a
- * screen name. It reads a feature flag on every change and sends the name to exactly one of two
- * trackers.
+ * screen name. Each reported name goes to exactly one of two trackers, chosen by a feature flag that
+ * is read for every report. The name reported last is kept in the instance state, so a recreated
+ * activity does not report the screen it comes back on a second time.
  */
 package se.belleto.calritix.feature.dictionary
 
@@ -29,7 +30,17 @@
         // If the host is missing or is not a NavHostFragment, the early return skips registration,
         // so no page views are tracked for this activity.
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_dictionary) as? NavHostFragment ?: return
+
+        // Restored before registration, because registering calls the listener at once when the
+        // controller already has a current destination.
+        lastScreenName = savedInstanceState?.getString(STATE_LAST_SCREEN_NAME)
+        restoredScreenName = lastScreenName
         fragment.navController.addOnDestinationChangedListener(navListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SCREEN_NAME, lastScreenName)
     }
 
     override fun onDestroy() {
@@ -42,8 +53,14 @@
 
     // region Private helpers
 
+    // The screen name reported last, by this instance or by the one it was recreated from.
+    private var lastScreenName: String? = null
+
+    // The name taken from the saved state. It is non-null only after a recreation, and only until the
+    // first destination callback has been handled.
+    private var restoredScreenName: String? = null
+
     private val navListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        val v2Enabled = featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")
         // For example, opening the item screen yields "financial-dictionary/answer", and any id
         // other than the two listed falls back to the list's name.
         val screenName = when (destination.id) {
@@ -52,8 +69,21 @@
             else -> "financial-dictionary"
         }
 
-        // The flag is read per destination change, so flipping it takes effect on the next
-        // navigation without recreating the activity.
+        // Only the first callback after a recreation is compared. Later ones are always reported,
+        // because different destinations can share a screen name, such as two dictionary items.
+        val alreadyReported = screenName == restoredScreenName
+        restoredScreenName = null
+        lastScreenName = screenName
+
+        if (!alreadyReported) {
+            reportScreen(screenName)
+        }
+    }
+
+    private fun reportScreen(screenName: String) {
+        // The flag is read per report, so flipping it takes effect on the next navigation without
+        // recreating the activity.
+        val v2Enabled = featureFlags.isEnabled("AppInfra_enableAnalyticsV2AndDisableV1")
         if (v2Enabled) {
             AdobeTracker.trackPage(AdobePage(screenName))
         } else {
@@ -65,6 +95,8 @@
 
     companion object {
 
+        private const val STATE_LAST_SCREEN_NAME = "dictionary_last_screen_name"
+
         fun start(context: Context) {
             val intent = Intent(context, DictionaryActivity::class.java)
             context.startActivity(intent)
